Editions beyond the first page of a paged OPDS feed are never seen. A catalogue may split its editions over several pages joined by "next" links. The refresh fetches only the address it is given and reads only the entries on that page. Older editions on later pages never show up, and their saved state is never restored.

A refresh should read every page of the feed and merge them as one feed. The handler should still run once, on the main thread. A broken or looping chain of links must not hang the refresh or leave it half-merged.

Today addDocumentsFromOPDSFeedURL builds one URLRequest for the given url and passes it through willSendRequest. It hands the request to an AsynchronousDownloader. In the completion it checks the status and calls mergeDocuments(parseFeed(data, url), url.toString(), refreshExisting). parseFeed walks the document with an XmlPullParser. It only reacts to Atom elements at depth 2 that are "entry" and to Atom children of an entry at depth 3. Any feed-level link, such as rel="next", is skipped. So the edition list is exactly the first page's entries.

Paged Atom and OPDS feeds list the newest entries first and point to the remainder with a feed-level link whose rel is "next". With such a feed, editions on page two onward are never added. A user who downloaded one of those editions in an earlier run never gets it back in the list, because restoreState only runs for documents that mergeDocuments creates from entries. Take a feed.xml holding e1 and e2 plus a next link to feed.xml?page=2, which holds e3. Today the manager ends with e1 and e2 and the flags are DocumentsAdded. e3 is absent, and documentWithUuid("e3") returns null.

The fix belongs in the fetch path. Each completion parses one page and adds its entries to a list shared across pages. If the page names a next page, the next page is fetched the same way. Only after the last page does the whole list go through mergeDocuments, once. I keep addDocumentsFromOPDSFeedURL's signature and have it start a private recursive step with the feed url, the page url (the same at first), an empty entry list, an empty set of visited addresses, and the caller's flag and handler. Every caller keeps calling it unchanged.

The other obvious shape is to merge page by page as each arrives. I reject it for two reasons. The handler would then either run several times or have to OR flags across pages on its own. And mergeDocuments compares its url argument with feedURL and clears the list when they differ. Passing each page's address would empty the list on every page. So the merge always gets the first page's url.toString(), and the pages are one feed to mergeDocuments. Merging once also gives a clear failure rule. If any page fails to download, returns a status outside the 200 range, or is not an Atom feed, the catch runs, nothing is merged, feedURL stays as it was, and the handler gets flags 0 and the error. This is the same contract the single-page version has.

parseFeed changes shape to support this. It takes the list to fill and returns the next page's URL, or null. The next link is recognised as a START_TAG in the Atom namespace at depth 2 named "link" whose rel is exactly "next" and whose href is present. The href is resolved with URLUtils.URLWithString against the page being parsed, just as entry links already are. I pass each page's own address as that base, because a next href is often relative to the current page, not the first one. For the first page this is the same url as today, so entry links resolve identically. The new branch sits after the "entry" branch and only matches "link", so entries still start exactly as before. A depth-2 end tag for the link does nothing, because entry is null then.

Loops need a guard. A misconfigured server can point a page's next link at itself or at an earlier page, and an endless chain would keep downloading forever. Every page address is added to a HashSet of strings before it is requested. A next address already in the set ends the walk. There is also a hard cap, MAX_FEED_PAGES at 50, checked as visited.size() < MAX_FEED_PAGES. Once 50 pages have been requested the walk stops and merges what it has. Hitting the cap is not an error. The entries read are valid, and a catalogue that long is better shown partly than not at all.

Paging exposes a duplicate-id problem. If an edition is published while pages are being fetched, the page boundaries move and the same id can appear at the end of one page and the start of the next. Handing both to mergeDocuments would create the document from the first and then, with refreshExisting, overwrite it with the second. The second entry comes from a later, older part of the listing. So while parsing I skip an entry whose id is already in the accumulated list. A small static containsUuid helper does this linear check, the same way documentWithUuid does for the manager's list. The first occurrence wins. The same rule now applies to an id repeated within a single page, where previously the later entry won under refreshExisting. Such a feed is malformed, and first-wins matches the newest-first order of the listing.

Threading stays as it is. Each completion runs on the main thread, and the next page is requested from inside that completion. The accumulated list and the visited set are only touched from those callbacks and from the initial call. The final mergeDocuments still runs on the main thread, as its comment promises. The handler is called only from the completion that does not chain on; the chaining branch returns before reaching it.

Headers keep working per page. willSendRequest is called for every page's request, so a page under the same prefix gets the same headers as the first page. A page under a different prefix gets whatever that prefix carries. That follows the existing prefix rule and makes no special case for the feed.

Some comments now describe the wrong flow. The file's header comment speaks of the single feed request. The javadoc of addDocumentsFromOPDSFeedURL describes one fetch and one failure. The javadoc of parseFeed says links resolve against the feed's URL, when they now resolve against the page's. I rewrite those three. I keep the comments on the status check and on the main thread, adjusted to say they apply per page and that the first page's address names the feed. The failure log now prints the page address instead of the feed address. Its text is otherwise the same and identical for single-page feeds.

Two runs show the difference. For the two-page example, the first completion parses e1 and e2 and returns feed.xml?page=2, which has not been visited, so that page is fetched. The second completion adds e3, finds no next link and merges all three under feed.xml's address. The flags are DocumentsAdded, and documents().size() is 3 instead of 2. For a one-page feed with e1, e2 and e3 and no next link, parseFeed returns null on the first page, the merge happens at once with the same list and address as today, and the handler sees the same flags. This is the case the existing refresh tests exercise.

The tests should pin down several behaviours. A two-page feed ends with all editions and one handler call. A page whose next link points back to itself or to the first page ends after the pages seen, with no further requests. A second page answering 404 gives an error, flags 0 and no editions added, even from the first page. A later duplicate id does not overwrite the first page's entry. And a relative next href resolves against the page that holds it.

@@ -2,9 +2,10 @@
  * A singleton that fetches an OPDS (Atom) feed, turns its entries into Documents and merges them
  * into its list. It saves each edition's state in SharedPreferences by observing that edition's
  * "state". The path runs from addDocumentsFromOPDSFeedURL through AsynchronousDownloader, which
- * calls back on the main thread, to parseFeed, then mergeDocuments, then the handler. It also
- * keeps headers for each URL prefix, which willSendRequest adds to outgoing requests, the feed
- * request among them. resumeDownloads restarts interrupted editions through PPDocumentUtils.
+ * calls back on the main thread, to parseFeed for each page of the feed, following "next" links,
+ * then mergeDocuments, then the handler. It also keeps headers for each URL prefix, which
+ * willSendRequest adds to outgoing requests, every feed page request among them. resumeDownloads
+ * restarts interrupted editions through PPDocumentUtils.
  */
 package com.altero.pugpig.net;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,11 @@
 	 * ignored, and group 3 the zone: Z, +hh:mm or +hhmm.
 	 */
 	private static final Pattern RFC3339 = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d:?\\d\\d)");
+	/**
+	 * A paged feed is followed through its "next" links up to this many pages, so a feed whose
+	 * links run on without end still finishes; the entries of the pages read are merged.
+	 */
+	private static final int MAX_FEED_PAGES = 50;
 
 	private static DocumentManager sharedManager;
 	/**
@@ -105,15 +112,29 @@
 	}
 
 	/**
-	 * Fetches the feed and merges its entries with the editions already known: with refreshExisting
-	 * a known edition takes its entry's name, date and links, and a downloaded one whose entry is
-	 * newer becomes updated (1); without, only new editions are added. A feed at another address
-	 * replaces the known editions. The handler runs on the main thread, with the error when the feed
-	 * can't be fetched or read.
+	 * Fetches the feed, following the "next" links of a paged feed through all its pages, and
+	 * merges their entries with the editions already known: with refreshExisting a known edition
+	 * takes its entry's name, date and links, and a downloaded one whose entry is newer becomes
+	 * updated (1); without, only new editions are added. An edition listed more than once takes
+	 * its first entry. A feed at another address replaces the known editions; later pages count as
+	 * the same feed as its first. The handler runs once, on the main thread, after the last page,
+	 * with the error when any page can't be fetched or read, in which case nothing is merged.
 	 */
 	public void addDocumentsFromOPDSFeedURL(final URL url, final boolean refreshExisting, final OPDSResponseHandler handler) {
-		URLRequest request = new URLRequest(url);
-		// The prefix headers are added before the request is handed to the downloader.
+		fetchFeedPage(url, url, new ArrayList<Document>(), new HashSet<String>(), refreshExisting, handler);
+	}
+
+	/**
+	 * Fetches the page at pageURL of the feed at url and adds its entries to those read from the
+	 * earlier pages. When the page links to a next page not yet fetched, and fewer than
+	 * MAX_FEED_PAGES pages have been, that page is fetched in turn; otherwise all the entries are
+	 * merged as the feed at url and the handler runs.
+	 */
+	private void fetchFeedPage(final URL url, final URL pageURL, final ArrayList<Document> entries, final HashSet<String> visited,
+			final boolean refreshExisting, final OPDSResponseHandler handler) {
+		visited.add(pageURL.toString());
+		URLRequest request = new URLRequest(pageURL);
+		// The prefix headers are added to every page before its request is handed to the downloader.
 		willSendRequest(request);
 		new AsynchronousDownloader().initWithRequest(request, new AsynchronousDownloadCompletionHandler() {
 			public void run(URLResponse response, byte[] data, Exception error) {
@@ -121,15 +142,23 @@
 				try {
 					if (error != null)
 						throw error;
-					// Any status outside the 200 range is treated as a failure; for example, 304
-					// and 404 both raise an error here.
+					// Any status outside the 200 range is treated as a failure, on any page; for
+					// example, 304 and 404 both raise an error here.
 					if (response.statusCode() / 100 != 2)
 						throw new IOException("HTTP status " + response.statusCode());
+					// Links on a page are resolved against that page's own address.
+					URL next = parseFeed(data, pageURL, entries);
+					if (next != null && !visited.contains(next.toString()) && visited.size() < MAX_FEED_PAGES) {
+						// The handler runs only from the last page's completion.
+						fetchFeedPage(url, next, entries, visited, refreshExisting, handler);
+						return;
+					}
 					// This runs in the downloader's completion, on the main thread, so the
-					// editions list is changed on that thread.
-					flags = mergeDocuments(parseFeed(data, url), url.toString(), refreshExisting);
+					// editions list is changed on that thread. The first page's address names
+					// the feed, so later pages never empty the list.
+					flags = mergeDocuments(entries, url.toString(), refreshExisting);
 				} catch (Exception e) {
-					PPLog.Log("DocumentManager: OPDS %s not read: %s", url, e);
+					PPLog.Log("DocumentManager: OPDS %s not read: %s", pageURL, e);
 					error = e;
 				}
 				// On failure the flags are 0. On success the error is null, and the flags can
@@ -239,8 +268,12 @@
 		states().edit().putString(document.uuid(), document.state() + "," + updated).apply();
 	}
 
-	/** The Atom entries of an OPDS feed as editions; links are resolved against the feed's URL. */
-	private static ArrayList<Document> parseFeed(byte[] data, URL url) throws Exception {
+	/**
+	 * Adds the Atom entries of one page of an OPDS feed to entries as editions, skipping ids
+	 * already there; links are resolved against the page's URL. Returns the URL of the page's
+	 * "next" link, or null when it has none.
+	 */
+	private static URL parseFeed(byte[] data, URL url, ArrayList<Document> entries) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespaces turned on, getNamespace returns the Atom URI that the checks below
 		// compare against.
@@ -249,7 +282,7 @@
 		parser.setInput(new ByteArrayInputStream(data), null);
 		if (parser.nextTag() != XmlPullParser.START_TAG || !ATOM.equals(parser.getNamespace()) || !"feed".equals(parser.getName()))
 			throw new IOException("Not an OPDS feed");
-		ArrayList<Document> entries = new ArrayList<Document>();
+		URL next = null;
 		Dictionary entry = null;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			boolean atom = ATOM.equals(parser.getNamespace());
@@ -257,6 +290,11 @@
 			// elements from other namespaces are ignored.
 			if (event == XmlPullParser.START_TAG && atom && parser.getDepth() == 2 && "entry".equals(parser.getName())) {
 				entry = new Dictionary();
+			} else if (event == XmlPullParser.START_TAG && atom && parser.getDepth() == 2 && "link".equals(parser.getName())) {
+				// A feed-level link with rel "next" names the following page of a paged feed.
+				String href = parser.getAttributeValue(null, "href");
+				if ("next".equals(parser.getAttributeValue(null, "rel")) && href != null)
+					next = (URL)URLUtils.URLWithString(href, url);
 			} else if (event == XmlPullParser.START_TAG && atom && parser.getDepth() == 3 && entry != null) {
 				String tag = parser.getName();
 				if ("link".equals(tag)) {
@@ -272,8 +310,9 @@
 					entry.setObject(parser.nextText().trim(), tag);
 				}
 			} else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2 && entry != null) {
-				// Entries without an id are dropped, since the id becomes the edition's uuid.
-				if (entry.objectForKey("id") != null) {
+				// Entries without an id are dropped, since the id becomes the edition's uuid. An id
+				// already read, on this page or an earlier one, keeps its first entry.
+				if (entry.objectForKey("id") != null && !containsUuid(entries, (String)entry.objectForKey("id"))) {
 					Document document = (Document)new Document().initWithUuid((String)entry.objectForKey("id"));
 					String length = (String)entry.objectForKey("length");
 					document.setEntry((String)entry.objectForKey("title"), dateWithRFC3339String((String)entry.objectForKey("updated")),
@@ -284,7 +323,16 @@
 				entry = null;
 			}
 		}
-		return entries;
+		return next;
+	}
+
+	/** Whether entries already holds an edition with this uuid. */
+	private static boolean containsUuid(ArrayList<Document> entries, String uuid) {
+		for (Document entry : entries) {
+			if (entry.uuid().equals(uuid))
+				return true;
+		}
+		return false;
 	}
 
 	/** An Atom date such as 2024-05-01T10:00:00Z or 2024-05-01T11:00:00.5+01:00; null for others. */
